A ghoul that stops mid-harvest, for example to chase a player, keeps its queued tree blocks. When the chase ends, it goes back to destroying those blocks from wherever it happens to be standing. That could be dozens of blocks away from the tree. Logs vanish at a distance with nobody nearby, which looks broken.

Instead, a ghoul that has strayed far from the tree should walk back within a reasonable working range before it resumes cutting. If it cannot get back within the usual approach time, it should give up the job.

DisasterWoodcutterGoal runs in two phases. While disasterHarvestBlocks is empty, the ghoul paths toward a standable spot next to the root. It builds the block queue only once it is within 2 blocks of that spot. After that, every tick it faces the head of the queue and counts down the delay, and once the delay has run out it calls destroyBlock on the next position. Nothing in that second phase looks at where the ghoul is. The only distance check lives inside the empty-queue branch.

The goal can be interrupted. Both canUse and canContinueToUse require getTarget() to be null, so any attack target ends it, and CoffinSleepGoal at priority 1 can also pre-empt it. stop() only halts navigation and deliberately keeps the job state so the work resumes. Meanwhile MeleeAttackGoal is free to drag the ghoul anywhere. When the target is lost and the goal starts again, the queue is non-empty, so phase one is skipped and chopping continues from the new position. Damage does clear the job through hurt, but losing a target without taking damage does not.

The class already declares DISASTER_WORK_RADIUS at 16.0, and nothing uses it. That is the natural bound for "close enough to keep working". I will measure the ghoul's squared distance to the center of disasterHarvestRoot against the square of that radius, 256. I compare against the root rather than the current focus block. Blocks can legitimately sit up to 17 blocks from the root in the flood fill, and the job as a whole belongs to the tree, not to one block.

When the ghoul is out of range, it should behave like the first approach. It resolves a spot with findHarvestApproachPos on the root and calls moveTo on that spot's center each tick. It spends disasterHarvestApproachTicks against DISASTER_MAX_APPROACH_TICKS, so a ghoul that cannot get back gives up after the same 80-tick budget. It also gives up immediately if no standable spot exists, since the root may already be chopped and its surroundings changed.

I considered simply clearing the job whenever the ghoul strays. That would discard a tree the ghoul could easily walk back to, and the existing stop() comment makes clear that resuming is intended. Walking back keeps that intent. Once the ghoul is back inside 16 blocks, it stops re-pathing and resumes facing and chopping, and I reset the counter to 0 so each excursion gets a fresh budget. The reset is harmless right after prepareDisasterHarvestJob, which already zeroes the counter.

There are two examples. Suppose a ghoul ends a chase 30 blocks east of the root with blocks still queued. Today it resumes chopping at once from 30 blocks away. With the new check, the squared distance is about 900, above 256, so it paths back for up to 80 ticks and chops only once it is within 16 blocks. Now suppose a ghoul sits 10 blocks from the root, squared distance about 100. It is in range, and behaviour matches today exactly. On the tick the queue is first built, the ghoul stands within 2 blocks of a spot at most 4 horizontally and 2 vertically from the root, so it is always in range, and a fresh job is unaffected.

Some edge cases follow. The pending delay is not counted down while walking back, so the ghoul still pauses before its next chop once it returns. If the return fails, clearHarvestJob nulls the root, both goal conditions turn false, and lastDisasterTreeRoot stays as it was. That matters because the disaster tests read it through getLastDisasterTreeRoot. The local for the root center needs a name distinct from rootCenter to keep the intent clear, even though the earlier one is scoped to the phase-one block.

The comments need touching up. The stop() note must say the ghoul walks back first when it resumes far away. The DISASTER_MAX_APPROACH_TICKS note must mention the return trip, and DISASTER_WORK_RADIUS deserves a note now that it means something. A test should interrupt a job after preparation and teleport the ghoul well outside 16 blocks. It should check that no queued block is destroyed until the ghoul is back in range, and that the job is cleared when the ghoul is boxed in and cannot return within 80 ticks.

@@ -91,6 +91,10 @@
     private static final String AWAITING_COFFIN_ASSIGNMENT_KEY = "AwaitingCoffinAssignment";
     private static final String LAST_COFFIN_WAKE_DAY_KEY = "LastCoffinWakeDay";
 
+    /**
+     * Once a harvest job is queued, the ghoul only chops while within this many blocks of the
+     * root's center; farther away, DisasterWoodcutterGoal walks it back first.
+     */
     private static final double DISASTER_WORK_RADIUS = 16.0D;
     /**
      * Squared distance, so the ghoul counts as having reached the root approach spot once it is
@@ -106,7 +110,8 @@
     private static final int DISASTER_MAX_STEP_DELAY = 12;
     /**
      * Number of ticks DisasterWoodcutterGoal keeps issuing moveTo toward the approach spot before
-     * it gives up on the tree.
+     * it gives up on the tree, both on the first approach and on each walk back after the ghoul
+     * has strayed beyond DISASTER_WORK_RADIUS.
      */
     private static final int DISASTER_MAX_APPROACH_TICKS = 80;
 
@@ -666,7 +671,8 @@
         @Override
         public void stop() {
             // Only navigation is halted and the job state stays, so if the goal starts again with
-            // the root still set, it resumes where it left off.
+            // the root still set, it resumes where it left off, walking back to the tree first if
+            // the ghoul has meanwhile strayed beyond DISASTER_WORK_RADIUS.
             GhoulEntity.this.getNavigation().stop();
         }
 
@@ -729,6 +735,32 @@
                 }
             }
 
+            // With blocks already queued, the goal may have been paused (for example to chase a
+            // target) and the ghoul may have wandered off. Beyond DISASTER_WORK_RADIUS from the
+            // root it walks back first, on the same 80-tick budget, instead of chopping from afar.
+            Vec3 harvestRootCenter = Vec3.atCenterOf(GhoulEntity.this.disasterHarvestRoot);
+            if (GhoulEntity.this.distanceToSqr(harvestRootCenter)
+                    > DISASTER_WORK_RADIUS * DISASTER_WORK_RADIUS) {
+                BlockPos returnPos = GhoulEntity.this.findHarvestApproachPos(GhoulEntity.this.disasterHarvestRoot);
+                if (returnPos != null
+                        && GhoulEntity.this.disasterHarvestApproachTicks < DISASTER_MAX_APPROACH_TICKS) {
+                    GhoulEntity.this.disasterHarvestApproachTicks++;
+                    Vec3 returnCenter = Vec3.atCenterOf(returnPos);
+                    GhoulEntity.this.getNavigation().moveTo(returnCenter.x, returnCenter.y, returnCenter.z, 1.0D);
+                    return;
+                }
+
+                Bonecraft.LOGGER.info(
+                    "[Bonecraft] Wild Ghoul strayed too far from tree root {} and gave up.",
+                    GhoulEntity.this.disasterHarvestRoot
+                );
+                GhoulEntity.this.clearHarvestJob();
+                GhoulEntity.this.getNavigation().stop();
+                return;
+            }
+            // Back in range, so the next excursion gets a fresh approach budget.
+            GhoulEntity.this.disasterHarvestApproachTicks = 0;
+
             // Phase two: the ghoul faces the next block while the delay runs.
             if (GhoulEntity.this.disasterHarvestFocus != null) {
                 Vec3 focusCenter = Vec3.atCenterOf(GhoulEntity.this.disasterHarvestFocus);
